The validator carries a table of d112 versions by year-month, but nothing outside the class can ask it which version covers a given reporting month. Anyone who wants to show or check that has to copy the table by hand, and the copy goes stale with the next row. Callers should be able to give a year and a month, without creating a validator, and get the covering version and the month from which it applies. A month before the table starts should give null, and an impossible year or month should be refused. Validation itself must not change.

The table is private, and its only use in the lines I am working with is the call to initialize in the constructor, which hands over the declaration name and the whole array. Each row is one string with five space-separated fields, the first being a year-month. The last row, for instance, starts at 2026-07 and carries J27.0.6. A person reading the source can answer which version covers September 2026, but a program holding this class cannot, because no member here turns a month into a row.

That gap matters because the table is the one place where this knowledge is kept for d112. A second copy in a screen or a report would be correct only until the next row appears here, and nothing would signal the difference. The answer should come from the same strings that initialize receives, so that a new row updates both at once.

The rule for a month that has no row of its own needs to be stated. The rows are in ascending order of year-month, and I read each one as a starting point that holds until the month before the next row. ValidatorRoot probably reads them the same way, though that still has to be checked against its code before anyone treats the lookup as a prediction of what validation picks. I put the rule in the table's comment, since whoever adds a row there should know it has this second reader.

I could walk the array backwards and stop at the first row that is not later than the requested month. That works, but it makes the answer depend on the order of the rows, and it splits strings on every call. A TreeMap keyed by the year-month says what I mean directly: floorEntry returns the greatest key that is not after the one asked for. It is filled once when the class loads, and a row typed out of place would still be found under its own month. It also holds its own split rows, so whatever initialize does with the array cannot disturb the lookup.

Text keys are safe here because the yyyy-MM form has a fixed width, so alphabetical order and calendar order agree. The requested month has to be put in exactly that form, with four digits for the year and two for the month. I format it with Locale.ROOT, because with the default locale some settings can produce digits other than the ASCII ones in the table, and the comparison would then go wrong without any error.

The range check belongs to the same concern. Without it, year 2026 and month 13 would become 2026-13, which sorts after 2026-07, so the caller would get J27.0.6 for a month that does not exist. A year of 10000 would give a five-digit key that starts with 1 and sorts before every year beginning with 2. So I accept years 1 to 9999 and months 1 to 12, and throw an IllegalArgumentException for anything else, with the offending pair in the message.

A month earlier than the first row is a different case. It is a real month, the table simply says nothing about it, and a caller may well ask while going through old records. There floorEntry returns null, and I pass that on as null instead of throwing. At the other end there is no upper limit in the table, so a month after the last row is answered by the last row. The public comment states both, because neither can be guessed from the signature.

With September 2026 as the example, there is nothing to call today; the new version lookup forms 2026-09, lands on the key 2026-07 and returns J27.0.6, and its companion returns 2026-07. July 2026 itself gives the same pair, since an exact match counts as covered. Year 2026 with month 13 ends in the exception, with the text "Invalid period: 2026-13".

I offer only the version and the starting month. The two plain numbers in a row have no explanation in the table's comment, and giving them public names would mean inventing a meaning for them. The closing date is in the same position: it looks like a release date, but nothing near it says so. The version is returned with its leading J, exactly as it is written, so it can be compared with the table without any conversion.

Both lookups are static, because the table is static and a question about it should not require building options and running initialize. Existing callers create the validator with the no-argument constructor and go on to validate, or hold it as a ValidatorRoot, and none of that is affected: the constructor still passes the same name and the same array. The one thing to check is that ValidatorRoot has no members whose signatures clash with the new ones, which I think unlikely given names that end in ForPeriod.

A test should pin the boundaries more than the middle. It should ask for a month that has a row, the month just before it, and a gap month after it, and expect the row to change exactly at its own month. It should also cover a month before the first row, a month well past the last one, and months 0 and 13. Running one lookup under a default locale with non-Latin digits would guard the formatting choice. Expectations about the newest row will need care, since they change whenever the table grows.

@@ -1,9 +1,14 @@
 /*
  * Sets up the validator for declaration type d112. The constructor fills the inherited _options
  * with three selectable options, then passes the declaration name and the row table below to
- * initialize from ValidatorRoot.
+ * initialize from ValidatorRoot. The same table also tells, without a validator instance, which
+ * version covers a given reporting month.
  */
 package soltelio;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import dec.Options;
 import dec.ValidatorRoot;
@@ -18,7 +23,8 @@
 	
  	/**
  	 * Each row holds five space-separated fields, and the first is a year-month. Rows run in
- 	 * ascending order of that first field, and initialize receives the whole array.
+ 	 * ascending order of that first field, and initialize receives the whole array. For the period
+ 	 * lookups, a row covers its own month and the later ones up to the month before the next row.
  	 */
  	private static String[] _dateVersionTable =
 	{
@@ -77,6 +83,18 @@
 	};
 	
 	/**
+	 * Positions, within a table row, of the fields that the period lookups read.
+	 */
+	private final static int PERIOD_field = 0;
+	private final static int VERSION_field = 1;
+	
+	/**
+	 * Split table rows keyed by their year-month. All keys have the form yyyy-MM, so their text
+	 * order is also their calendar order.
+	 */
+	private final static TreeMap<String, String[]> _rowsByPeriod = indexRows (_dateVersionTable);
+	
+	/**
 	 * Platform line separator, spliced into the option descriptions so that each description spans
 	 * several lines.
 	 */
@@ -98,4 +116,49 @@
 
 		initialize (DECLARATION_name, _dateVersionTable);
 	}
+	
+	/**
+	 * Gives the version, as written in the table, that covers the month. The result is null for a
+	 * month before the first row; a month after the last row is covered by the last row.
+	 */
+	public static String getVersionForPeriod (int year, int month)
+	{
+		return fieldForPeriod (year, month, VERSION_field);
+	}
+	
+	/**
+	 * Gives the year-month from which that version applies, or null for a month before the first row.
+	 */
+	public static String getVersionStartForPeriod (int year, int month)
+	{
+		return fieldForPeriod (year, month, PERIOD_field);
+	}
+	
+	/**
+	 * Reads one field of the row that covers the month, and refuses an impossible year or month.
+	 */
+	private static String fieldForPeriod (int year, int month, int field)
+	{
+		if (year < 1 || year > 9999 || month < 1 || month > 12)
+			throw new IllegalArgumentException ("Invalid period: " + year + "-" + month);
+		
+		// Locale.ROOT keeps the digits comparable with those in the table
+		String period = String.format (Locale.ROOT, "%04d-%02d", year, month);
+		Map.Entry<String, String[]> entry = _rowsByPeriod.floorEntry (period);
+		return entry == null ? null : entry.getValue ()[field];
+	}
+	
+	/**
+	 * Splits every table row and files it under its year-month.
+	 */
+	private static TreeMap<String, String[]> indexRows (String[] table)
+	{
+		TreeMap<String, String[]> rows = new TreeMap<String, String[]> ();
+		for (String row : table)
+		{
+			String[] fields = row.split (" ");
+			rows.put (fields[PERIOD_field], fields);
+		}
+		return rows;
+	}
 }
